In the Edit Devices dialog, every new device has to be picked from the full menu of kinds, even when the user only wants another one like the device already selected. Models often hold many devices of one kind, so this is slow and makes it easy to pick a neighbouring entry by mistake.

Users should be able to start a new device of the selected device's kind in one step and see beforehand which kind that is. This should be unavailable when nothing is selected or the kind is not in the menu. The existing menu and deletion stay as they are.

The dialog hands its base class two actions, one for making a device and one for deleting. The first opens a popup with one item for every entry of TYPES, and the listener on an item makes a device of that entry's class, refreshes the list and selects the result. That is the only way this dialog offers to add anything. The selected device plays no part in it, although it is the best hint there is about what the user wants next.

The cost shows when someone adds a row of similar devices. After the first one is made it is selected, so the dialog already holds everything needed to know the kind. Still, the next one takes the button, the popup and a search through the labels again. Some labels are close to each other, such as the HVAC ones, so a wrong pick is a realistic slip, and it only becomes apparent once the value dialog is open.

I want a second way in that skips the popup and uses the kind of the selection. I considered putting a repeat item at the top of the existing popup. That would save the search but not the extra click, and it would shift every item the user has learned to find. A separate action leaves the menu exactly as it is and can be greyed out when it makes no sense.

I also considered remembering the last kind made instead of looking at the selection. That would be hidden state: after clicking on a different device, the shortcut would still refer to something made earlier. Following the selection is easier to predict, and it also works right after opening the dialog. Actions opens it with the model's single selected device when there is one, so the shortcut can probably be used at once.

To know the selected device I need a reference to it. The list calls in these lines give me an index through getSelectedIx, not the device itself. The editor, however, receives the device in its init method, where it already rebuilds its panel. So I let DeviceEditor keep that device and expose it, and let the dialog keep the editor it creates. This avoids guessing at list methods or mapping an index back to the manager's contents.

This relies on order: valueChanged calls the base class first and updateActions afterwards. The base class probably initialises the editor with the new selection during that call, so the device is current when the actions are refreshed. The same holds for the first opening, where updateActions follows super.init. It is worth checking by hand, since the shortcut would otherwise lag one selection behind.

Next comes the mapping from a device to its entry in TYPES. Comparing dev.getClass() with the entry's class is too strict, because an entry can name a base class. The simulation control entry uses ASimCtrlDevice, which is probably such a base, so its devices would never match exactly. Testing with isInstance solves that, but the first match could be too general if one listed class extends another. I therefore keep the most specific match: a later entry replaces the current one only if its class is a subtype of it.

Take a selected HvacDevice.NodeDevice. Today updateActions enables both actions and nothing more, so another one means opening the popup and finding "HVAC Node Device". With the change, the lookup returns that entry, with the class HvacDevice.NodeDevice and the kind HvacDevcEditor.NODE. The new action is enabled, its tooltip reads "Make another device of this kind: HVAC Node Device", and pressing it opens the value dialog with the same arguments the menu item passes.

Now take no selection, where getSelectedIx gives -1. Today the delete action is disabled by the test for an index above -1. I put that test in a local variable and use it for both, so deletion gets the same answer as before. The shortcut receives null instead of an entry, which clears the tooltip and disables it. A device whose class fits no entry ends up the same way, since the lookup returns null, and that is right because the menu could not make it either.

The popup listener's body moves into a method that both routes share. It needs the manager's domain, the active frame, the class and the HVAC kind, and afterwards it refreshes the list, selects the new device and updates the actions. Copying that into a second action would invite the two to drift apart. The early return when create gives null stays too, so cancelling still leaves the list and the selection alone. Since the new device ends up selected, pressing the shortcut repeatedly keeps making the same kind.

Pending changes in the editor need the same care as with the menu. NewAction calls preSave before it shows anything and stops if that returns false, and the shortcut does the same before opening the value dialog. I read the kind into a local first, because saving might refresh the selection and with it the action's own field. The user should get the kind that the tooltip showed when the button was pressed, not one that changed in between.

With a third action, addressing them by position in d_actions becomes fragile. The deletion action moves to index 2 if the shortcut sits next to the menu action, which is where a user would look for it. I give each action its own field and build the array from those, so updateActions says which one it switches. The base class still receives an array of actions and probably shows them in that order; if it attached meaning to the positions, that would have to be checked.

I keep the action's text fixed and put the kind in the tooltip. Writing the kind into the text would be more prominent, but the button would then change width with every selection, and the labels differ a good deal in length. The texts go through Intl.intl like the others, and the kind is filled in with a %s, so translators can place it freely. The new strings probably need entries wherever translations are kept.

A test should pin down the mapping first: a node device gives the node entry, a simulation control device gives that entry even though its own class is more specific, and null gives null. Beyond that, the action should be disabled with an empty selection and enabled after a listed device is selected. Clicking through it once should confirm that the new device becomes selected, that cancelling changes nothing, and that a refused save stops before the value dialog opens. The menu route deserves the same check, since its listener body has moved.

@@ -50,7 +50,8 @@
 
 /**
  * The model's devices: a list of them beside the editor of the selected one (its name, activation, data, alarm, trip
- * flags and location), with a menu of the kinds of device to add.
+ * flags and location), with a menu of the kinds of device to add and a shortcut to add another of the selected one's
+ * kind.
  */
 public class DeviceManagerDlg extends ManagerDlg<IDevice, DeviceManager> {
 	/** The kinds of device that can be made: name, class and, for HVAC devices, the HvacDevcEditor kind. */
@@ -74,8 +75,12 @@
 			{ Intl.intl("HVAC Node Device"), HvacDevice.NodeDevice.class, HvacDevcEditor.NODE },
 			{ Intl.intl("Simulation Control"), ASimCtrlDevice.class, -1 } };
 
-	private final Action[] d_actions = { new NewAction(), new DeleteAction() };
+	private final Action d_newAction = new NewAction();
+	private final SameKindAction d_sameKindAction = new SameKindAction();
+	private final Action d_deleteAction = new DeleteAction();
+	private final Action[] d_actions = { d_newAction, d_sameKindAction, d_deleteAction };
 	private DeviceManager d_mgr;
+	private DeviceEditor d_editor;
 
 	public DeviceManagerDlg(JFrame owner) {
 		super(owner, Intl.intl("Edit Devices"));
@@ -116,19 +121,76 @@
 
 	public void init(DeviceManager mgr, IDevice sel) {
 		d_mgr = mgr;
-		super.init(mgr, new DeviceEditor((PyroMod) mgr.getDomain()), d_actions, sel);
+		d_editor = new DeviceEditor((PyroMod) mgr.getDomain());
+		super.init(mgr, d_editor, d_actions, sel);
 		updateActions();
 	}
 
 	private void updateActions() {
-		d_actions[0].setEnabled(d_mgr != null);
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean selected = d_mgr != null && getList().getSelectedIx() > -1;
+		d_newAction.setEnabled(d_mgr != null);
+		d_sameKindAction.setKind(selected ? findKind(d_editor.getDevice()) : null);
+		d_deleteAction.setEnabled(selected);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
 		updateActions();
+	}
+
+	/**
+	 * Finds the kind of a device. Where the classes of several kinds fit, the most specific one is taken.
+	 * 
+	 * @return the entry of {@link #TYPES}, or null if dev is null or of no kind that can be made.
+	 */
+	private static Object[] findKind(IDevice dev) {
+		Object[] best = null;
+		for (Object[] t : TYPES) {
+			Class<?> type = (Class<?>) t[1];
+			if (type.isInstance(dev) && (best == null || ((Class<?>) best[1]).isAssignableFrom(type)))
+				best = t;
+		}
+		return best;
+	}
+
+	/** Asks the values of a new device of the given kind, an entry of {@link #TYPES}, and selects it once added. */
+	private void createAndSelect(Object[] kind) {
+		@SuppressWarnings("unchecked")
+		IDevice dev = create((PyroMod) d_mgr.getDomain(), EltaBex.getApp().getActiveFrame(),
+				(Class<IDevice>) kind[1], (Integer) kind[2]);
+		if (dev == null)
+			return;
+		getList().updateModelView(d_mgr);
+		getList().select(dev);
+		updateActions();
+	}
+
+	/** Makes another device of the selected one's kind, without the menu; the tooltip tells the kind. */
+	private class SameKindAction extends guiAction {
+		/** The entry of TYPES to make, or null if there is none for the selection. */
+		private Object[] d_kind;
+
+		SameKindAction() {
+			super(Intl.intl("New of Same Kind..."));
+			setEnabled(false);
+		}
+
+		void setKind(Object[] kind) {
+			d_kind = kind;
+			putValue(Action.SHORT_DESCRIPTION, kind == null ? null
+					: String.format(Intl.intl("Make another device of this kind: %s"), kind[0]));
+			setEnabled(kind != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// saving may refresh the selection, and with it d_kind
+			Object[] kind = d_kind;
+			if (!preSave())
+				return;
+			createAndSelect(kind);
+		}
 	}
 
 	/** Shows the menu of the kinds of device; the one chosen is made and selected. */
@@ -144,16 +206,7 @@
 			JPopupMenu menu = new JPopupMenu();
 			for (Object[] t : TYPES) {
 				JMenuItem item = new JMenuItem((String) t[0]);
-				item.addActionListener(ev -> {
-					@SuppressWarnings("unchecked")
-					IDevice dev = create((PyroMod) d_mgr.getDomain(), EltaBex.getApp().getActiveFrame(),
-							(Class<IDevice>) t[1], (Integer) t[2]);
-					if (dev == null)
-						return;
-					getList().updateModelView(d_mgr);
-					getList().select(dev);
-					updateActions();
-				});
+				item.addActionListener(ev -> createAndSelect(t));
 				menu.add(item);
 			}
 			Component src = (Component) e.getSource();
@@ -165,10 +218,16 @@
 	private static class DeviceEditor extends guiPanel implements IEditor<IDevice> {
 		private final PyroMod d_mod;
 		private DevicePnl<IDevice> d_pnl;
+		private IDevice d_dev;
 
 		DeviceEditor(PyroMod mod) {
 			super(new BorderLayout());
 			d_mod = mod;
+		}
+
+		/** The device shown, or null if there is none. */
+		IDevice getDevice() {
+			return d_dev;
 		}
 
 		/** At least a size that fits most kinds of device, so the dialog does not jump at each selection. */
@@ -183,6 +242,7 @@
 		public void init(IDevice dev) {
 			removeAll();
 			d_pnl = null;
+			d_dev = dev;
 			if (dev != null) {
 				Class<IDevice> type = (Class<IDevice>) dev.getClass();
 				int hvacKind = dev instanceof HvacDevice.NodeDevice ? HvacDevcEditor.NODE : HvacDevcEditor.DUCT;
